The palette reader only accepts each numbered entry, and the block of defaults, as a JSON object with one named field per component. Palettes with many entries are verbose to write this way, and a plain three-number array such as `[0.5, 0.25, 2.0]` is rejected outright. It should be possible to give an entry, or the defaults, as an array of exactly three numbers. The order is the order in which the palette hands its three component tables back. Existing object-form palettes must keep loading exactly as today. Malformed arrays should fail with a message that says which entry is at fault.

`parsePalette` builds three 256-slot float tables and returns them as a `Vector3Triple` in the order first, second, third. Within the section object, a defaults block may be present. Today that block must be a JSON object; anything else raises a `JsonParseException` built from `strings[16]` and the offending element. Then each numbered key from 0 to 255 is looked up. If present, it is passed through `JsonUtils.getJsonObjectElement`, which probably rejects anything that is not an object. Three floats are pulled out by name, falling back to the defaults, and each is checked with `Validate.inclusiveBetween` against zero and the float maximum.

The gap is the input format. Every entry that sets all three components has to name all three fields. For a palette that fills dozens of slots, that is a lot of repeated keys. There is also no compact way to say "this entry is exactly these three numbers". The natural compact form for a triple of floats in JSON is a three-element array. Today such an array is turned away by the object check, both for entries and for the defaults block.

I want arrays to be accepted as an alternative, not a replacement. The object form keeps all its current behaviour, including partial overrides where only some fields are named and the rest fall back to the defaults. The array form is all-or-nothing: it must hold exactly three numbers. A partial array would be ambiguous about which components it sets. I will not guess that a two-element array means "first and second". Padding from the defaults would make a typo silently produce a valid palette.

The array order has to be fixed once and documented. The code parses the named fields in the order first, third, second. The return value, however, is built as `new Vector3Triple(firstValues, secondValues, thirdValues)`. Whoever consumes the palette sees first, second, third, so the array order should follow that. Someone writing a palette by hand would expect position n in the array to land in the nth table of the result. I will write that order into a class comment, because it is not discoverable otherwise.

I will put the array handling in one private static helper that both call sites use. It takes the array, a human-readable description for error messages, and the three validation messages in array order. It checks the size, then checks that every element is a JSON number primitive before reading it with `getAsFloat`. Then it runs the same `Validate.inclusiveBetween(0.0, 3.4028234663852886E38, ...)` bound as the object path. It returns a `float[3]`. Keeping the bound literal identical to the surrounding lines means both forms accept exactly the same range of values.

For the validation messages I reuse the strings the object path already passes for the same component. For an entry, first is checked with `strings[17]`, third with `strings[14]` and second with `strings[11]`. In array order that becomes 17, 11, 14. For the defaults, first uses `strings[19]`, third `strings[8]` and second `strings[4]`, which gives 19, 4, 8 in array order. This way a value out of range reports the same text whichever form it came from. The object path also throws `IllegalArgumentException` from `Validate` rather than a `JsonParseException`, and I keep that, so callers see no new exception type for range errors.

For the two new structural failures I need messages of my own: a wrong element count and a non-numeric element. These are plain literals that include the description and the index or size, such as "Palette entry 5 must hold exactly 3 values, found 2". They are thrown as `JsonParseException`, like the existing shape errors in this method.

I considered letting `JsonUtils` grow an array-reading helper instead. It lives elsewhere and is probably shared with other readers, though, and this shorthand is specific to palettes. A local static method keeps the change inside the class that owns the format. I also considered turning every array into a synthetic `JsonObject` and feeding it back through the existing path. That would need the field names, and the field names exist here only as table lookups. Building objects from them just to take them apart again is roundabout. Reading the floats directly is shorter and clearer.

In the defaults branch, I fetch the element once into a local. If it is non-null and an array, I take the triple. Otherwise I fall through to the existing check, unchanged, which still throws with `strings[16]` when the element is not an object. A missing element still fails on `isJsonObject()` exactly as before, because I only guard against null in the array branch. After a successful array parse, the three defaults feed the per-entry loop just as object-derived defaults do.

In the loop, an array entry sets `first`, `second` and `third` straight from the triple. The loop then stores them into the tables as before. An object entry keeps the old path with `getJsonObjectElement` and the `strings[10]` description. Since the array branch tests `value.isJsonArray()` first, anything that is neither an array nor an object still reaches `getJsonObjectElement` and is rejected there as today. The comment above the loop needs a small update so it no longer implies objects are the only form.

Take an entry `"5": [0.5, 0.25, 2.0]` under default defaults. Currently it is rejected, since the value is not an object. Under the new lines, `firstValues[5]` is 0.5, `secondValues[5]` is 0.25 and `thirdValues[5]` is 2.0, and every other slot keeps 1.0, 0.0 and 0.0. Now take `"5": [1.0, 2.0]`. It becomes a `JsonParseException` saying palette entry 5 must hold exactly 3 values, found 2. `[1, -1, 0]` passes the shape check and then fails range validation on the second value, with the same message an object entry's second field would produce.

Edge cases worth noting. A number too large for a float becomes infinity in `getAsFloat` and fails the upper bound, matching the object path. A string element such as `["1", 0, 0]` is refused by the number check. Gson would otherwise happily parse it, but accepting quoted numbers in one form and not the other would be inconsistent. Nested arrays and nulls inside the array fail the same primitive check. An empty array fails the size check.

Tests should cover several cases. First, an all-object palette produces identical tables before and after. Next, a full array entry lands in the right tables by position, and an array defaults block supplies all untouched slots. The wrong sizes (0, 2, 4) must throw. A non-numeric element throws, and a negative value in each position reports that component's existing validation message. Finally, a mixed palette with some object entries and some array entries works.

The only new import is `com.google.gson.JsonArray`, from the library the class already uses. The public surface stays the same: `parsePalette`, `deserialize` and `getTypeName` keep their signatures. The registration of this deserializer for `Vector3Triple` elsewhere in the program continues to work untouched.

@@ -1,5 +1,6 @@
 package net;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -9,6 +10,15 @@
 
 import org.apache.commons.lang3.Validate;
 
+/**
+ * Reads a 256-slot palette of three float components per slot.
+ * <p>
+ * The defaults block and every numbered entry may each be written either as
+ * an object with one field per component, or as an array of exactly three
+ * numbers. Array positions follow the order in which the components are
+ * returned: first, second, third. Object entries may name only some fields
+ * and fall back to the defaults for the rest; arrays always set all three.
+ */
 public class PaletteDeserializer extends StringTable2
 {
     private static final String[] strings;
@@ -27,24 +37,41 @@
             }
             final JsonObject section = root.getAsJsonObject(PaletteDeserializer.strings[0]);
             if (section.has(PaletteDeserializer.strings[15])) {
-                if (!section.get(PaletteDeserializer.strings[9]).isJsonObject()) {
-                    throw new JsonParseException(PaletteDeserializer.strings[16] + section.get(PaletteDeserializer.strings[9]));
+                final JsonElement defaultsElement = section.get(PaletteDeserializer.strings[9]);
+                if (defaultsElement != null && defaultsElement.isJsonArray()) {
+                    // Array form: [first, second, third]
+                    final float[] triple = readTriple(defaultsElement.getAsJsonArray(), "Palette defaults", PaletteDeserializer.strings[19], PaletteDeserializer.strings[4], PaletteDeserializer.strings[8]);
+                    firstDefault = triple[0];
+                    secondDefault = triple[1];
+                    thirdDefault = triple[2];
                 }
-                final JsonObject defaults = section.getAsJsonObject(PaletteDeserializer.strings[9]);
-                firstDefault = JsonUtils.getFloatOrDefault(defaults, PaletteDeserializer.strings[6], firstDefault);
-                Validate.inclusiveBetween(0.0, 3.4028234663852886E38, firstDefault, PaletteDeserializer.strings[19]);
-                thirdDefault = JsonUtils.getFloatOrDefault(defaults, PaletteDeserializer.strings[18], thirdDefault);
-                Validate.inclusiveBetween(0.0, 3.4028234663852886E38, thirdDefault, PaletteDeserializer.strings[8]);
-                secondDefault = JsonUtils.getFloatOrDefault(defaults, PaletteDeserializer.strings[2], secondDefault);
-                Validate.inclusiveBetween(0.0, 3.4028234663852886E38, secondDefault, PaletteDeserializer.strings[4]);
+                else {
+                    if (!defaultsElement.isJsonObject()) {
+                        throw new JsonParseException(PaletteDeserializer.strings[16] + defaultsElement);
+                    }
+                    final JsonObject defaults = defaultsElement.getAsJsonObject();
+                    firstDefault = JsonUtils.getFloatOrDefault(defaults, PaletteDeserializer.strings[6], firstDefault);
+                    Validate.inclusiveBetween(0.0, 3.4028234663852886E38, firstDefault, PaletteDeserializer.strings[19]);
+                    thirdDefault = JsonUtils.getFloatOrDefault(defaults, PaletteDeserializer.strings[18], thirdDefault);
+                    Validate.inclusiveBetween(0.0, 3.4028234663852886E38, thirdDefault, PaletteDeserializer.strings[8]);
+                    secondDefault = JsonUtils.getFloatOrDefault(defaults, PaletteDeserializer.strings[2], secondDefault);
+                    Validate.inclusiveBetween(0.0, 3.4028234663852886E38, secondDefault, PaletteDeserializer.strings[4]);
+                }
             }
-            // Each numbered entry may override the defaults
+            // Each numbered entry may override the defaults, either as an object
+            // naming some components or as an array giving all three in order
             for (int i = 0; i < 256; i++) {
                 final JsonElement value = section.get(Integer.toString(i));
                 float first = firstDefault;
                 float third = thirdDefault;
                 float second = secondDefault;
-                if (value != null) {
+                if (value != null && value.isJsonArray()) {
+                    final float[] triple = readTriple(value.getAsJsonArray(), "Palette entry " + i, PaletteDeserializer.strings[17], PaletteDeserializer.strings[11], PaletteDeserializer.strings[14]);
+                    first = triple[0];
+                    second = triple[1];
+                    third = triple[2];
+                }
+                else if (value != null) {
                     final JsonObject entry = JsonUtils.getJsonObjectElement(value, new StringBuilder(PaletteDeserializer.strings[10]).append(i).append("").toString());
                     first = JsonUtils.getFloatOrDefault(entry, PaletteDeserializer.strings[1], firstDefault);
                     Validate.inclusiveBetween(0.0, 3.4028234663852886E38, first, PaletteDeserializer.strings[17]);
@@ -59,6 +86,26 @@
             }
         }
         return new Vector3Triple(firstValues, secondValues, thirdValues);
+    }
+    
+    // Reads an array of exactly three numbers in the order first, second, third
+    // and applies the same bounds as the object form, with the matching messages
+    private static float[] readTriple(final JsonArray array, final String description, final String firstMessage, final String secondMessage, final String thirdMessage) throws JsonParseException {
+        if (array.size() != 3) {
+            throw new JsonParseException(description + " must hold exactly 3 values, found " + array.size());
+        }
+        final float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            final JsonElement element = array.get(i);
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException(description + " value " + i + " is not a number: " + element);
+            }
+            values[i] = element.getAsFloat();
+        }
+        Validate.inclusiveBetween(0.0, 3.4028234663852886E38, values[0], firstMessage);
+        Validate.inclusiveBetween(0.0, 3.4028234663852886E38, values[1], secondMessage);
+        Validate.inclusiveBetween(0.0, 3.4028234663852886E38, values[2], thirdMessage);
+        return values;
     }
     
     @Override
